The WeChat share listener's completion handler is hard to follow. The crop, save, decode and send steps sit inside two nested ifs inside a try block. Closing the activity is written once in the success path and again in the catch path. So it takes careful reading to confirm that every outcome closes the share screen exactly once and that nothing is sent when the image is missing or the thumbnail cannot be saved.

I would like the share logic flattened and the "always close afterwards" rule stated in one place. Behaviour should stay as it is: the same thumbnail, transaction tag and scene choice.

Today `onLoadingComplete` does two jobs in one block. It builds a 100-pixel square thumbnail: it crops with `centerCropSquare`, saves a quality-5 JPEG, decodes it back and stores the PNG bytes as `thumbData`. Then it builds and sends a `SendMessageToWX.Req`. All of this sits under `if(loadedImage != null)` and then `if(ShareUtils.saveCompressedJpeg(...))`, so the real work is two levels deep inside the try. The activity is closed by `activity.finish()` after the outer if, and again at the top of the catch block.

That duplication is the awkward part. The rule "a completed load always ends the share screen" is written twice, and a reader has to trace both paths to see that it holds. The nesting also hides the two reasons nothing gets sent: a null bitmap, or a failed save. Those are plain preconditions, but they read like branches of the main flow.

I want to move the thumbnail-and-send work into a private helper, `shareThumbnail(Bitmap)`, and give its two preconditions early returns. The helper then reads top to bottom: return if there is no image, crop, return if the save fails, decode, set `thumbData`, build the request, send it. `onLoadingComplete` shrinks to a try that calls the helper, a catch that prints the stack trace, and a finally that calls `activity.finish()`. Closing then lives in exactly one spot in that method, and the finally says outright that it runs whatever happens.

I also looked at routing `onLoadingFailed` and `onLoadingCancelled` through a shared closing helper. Each of those is a single `activity.finish()` line, though, and wrapping one call in another method hides more than it saves. The real duplication is inside `onLoadingComplete`, so that is where the change belongs. The scene choice is a plain if/else that assigns one field. I will make it a conditional expression on `timeline` and keep the `分享类型` comment above it, so the mapping from true to the timeline scene and false to the chat session stays documented.

The order of calls inside the share path stays the same. `centerCropSquare` still runs before `createShareImagePath`, the decode still reads the saved file, and the comment explaining why `thumbData` comes from the compressed JPEG moves along with the decode. The transaction is still `ShareUtils.appendTimestamp("video")`, the message is still the caller's `WXMediaMessage`, and `activity.wxApi.sendReq` is still the last step. The caller in `ShareActivity` constructs the listener with `(this, msg, enableMoments)`. The constructor and the three public callbacks keep their signatures, so that call is unaffected.

There are two small differences at the edges, and I accept both. First, when the share path throws, the old catch called `finish()` before `printStackTrace()`. Now the stack trace is printed first and `finish()` runs in the finally. Second, if `activity.finish()` itself threw on the success path, the old catch would call it a second time. With finally it runs once, and such an exception would propagate instead of being swallowed. Neither case should arise in practice, and calling finish once is the intended behaviour anyway.

Some examples. Take a null `loadedImage`. Before, the outer if is skipped, `finish()` runs once, and nothing is sent. After, the helper returns at its first check and the finally calls `finish()` once. Now take a valid bitmap where `saveCompressedJpeg` returns false. Before, the inner if is skipped and `finish()` runs once. After, the helper returns at the second check and the finally closes the screen; `thumbData` stays untouched in both versions. With a valid bitmap, a successful save and `timeline` true, both versions send one request with scene `WXSceneTimeline` and the "video" transaction tag, then close.

A test should pin down four things. A null bitmap sends no request and finishes once. A failed save sends nothing and finishes once. A successful load with `timeline` false sends exactly one request in `WXSceneSession`, with `thumbData` set. An exception thrown from `sendReq` still leads to a single `finish()`. Failed and cancelled loads should keep finishing the activity without touching the WeChat API.

@@ -47,35 +47,12 @@
     @Override
     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
         try {
-            if(loadedImage != null) {
-                // A null bitmap skips straight to finishing the activity, so nothing is sent.
-                Bitmap bitmap = ShareUtils.centerCropSquare(loadedImage , 100);
-                String path = ShareUtils.createShareImagePath();
-                if(ShareUtils.saveCompressedJpeg(bitmap , path , 5)) {
-                    // Decoding the saved file means thumbData comes from the quality-5 JPEG rather
-                    // than from the uncompressed crop.
-                    bitmap = BitmapFactory.decodeFile(path);
-                    message.thumbData = ShareUtils.bitmapToPngBytes(bitmap , true);
-
-                    // 微信分享
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction tag comes from appendTimestamp with the "video" prefix.
-                    req.transaction = ShareUtils.appendTimestamp("video");
-                    req.message = message;
-                    // 分享类型，1朋友圈，0朋友
-                    if(timeline)
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    else
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    activity.wxApi.sendReq(req);
-                }
-            }
-
+            shareThumbnail(loadedImage);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        } finally {
+            // Whatever happened above, a completed load ends the share screen exactly once.
             activity.finish();
-        } catch (Exception e ) {
-            activity.finish();
-            e.printStackTrace();
         }
     }
 
@@ -90,4 +67,29 @@
     public void onLoadingCancelled(String s, View view) {
         activity.finish();
     }
+
+    // 生成缩略图并发送微信分享请求；图片为空或缩略图保存失败时不发送
+    private void shareThumbnail(Bitmap loadedImage) {
+        if(loadedImage == null)
+            return;
+
+        Bitmap bitmap = ShareUtils.centerCropSquare(loadedImage , 100);
+        String path = ShareUtils.createShareImagePath();
+        if(!ShareUtils.saveCompressedJpeg(bitmap , path , 5))
+            return;
+
+        // Decoding the saved file means thumbData comes from the quality-5 JPEG rather
+        // than from the uncompressed crop.
+        message.thumbData = ShareUtils.bitmapToPngBytes(BitmapFactory.decodeFile(path) , true);
+
+        // 微信分享
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag comes from appendTimestamp with the "video" prefix.
+        req.transaction = ShareUtils.appendTimestamp("video");
+        req.message = message;
+        // 分享类型，1朋友圈，0朋友
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        activity.wxApi.sendReq(req);
+    }
 }
